On the help screen, several support entries can fail without the user ever knowing. If the chat app is not installed, tapping the chat entry does nothing at all. If no app answers a mailto: link, the email entry also does nothing. If the about dialog fails to build, the error is swallowed without a word.

Each of these entries should try a sensible second route when the first has no app behind it. The chat should open in whatever app views the link, and email should be offered to apps that accept a mail message. When nothing works, the user should get a message: for email, one that gives the support address so they can write by hand.

The listener maps a type code from the tapped AjudaItem onto one action. Most branches follow the same pattern. They build an intent, start it, and wrap the whole thing in a try block whose catch shows a short toast. The store, Facebook and Instagram branches start their intents directly, so a missing handler throws and the catch reports "Erro ao avaliar.", "Erro facebook." or "Erro instagram.". Three branches do not fit that promise.

The chat branch (code "2") pins the intent to one package with setPackage and then asks resolveActivity whether anything answers. When the answer is null it simply skips startActivity. No exception is thrown, so the catch never runs and the tap is silent. The comment there says as much: the tap silently does nothing. That is the most likely failure of the whole screen, because many devices will not have that app.

There is a second reason to distrust the resolveActivity gate here. On newer Android versions it probably returns null for packages the manifest does not declare under queries, even when the app is installed. That still has to be checked against the manifest. Starting the intent and catching ActivityNotFoundException does not depend on package visibility, so I prefer that over a lookup.

The email branch (code "3") has the same shape. An ACTION_SENDTO with a bare mailto: data URI is checked with resolveActivity, and if nothing matches, nothing happens. Here I keep resolveActivity, because the intent is wrapped in Intent.createChooser before it starts. A chooser always resolves; with no targets it just shows an empty sheet. So the only way to know whether a mail app exists is to ask before building the chooser.

The about branch (code "6") has an empty catch. Its own comment notes that, unlike the others, it gives no toast. A failure in getPackageInfo or in inflating R.layout.sobre leaves the user tapping a row that never responds.

For the chat I want two attempts in order. First, the intent pinned to the app's package, as today. If no activity takes it, I clear the package with setPackage(null) and start the same intent again. That way the same https link goes to whatever views it, normally a browser, which opens the chat page on the web. Only when both attempts fail does a toast appear, "Nenhum aplicativo para abrir o chat de suporte.". The URL, the encoded text and the phone number stay exactly as they are. Only the routing changes.

To make "try, and tell me if nobody took it" readable, I add a small private helper, abrir. It calls ajuda.startActivity and returns true, or catches ActivityNotFoundException and returns false. Other exceptions still propagate to the branch's existing catch, so a genuine error keeps producing "Ocorreu um erro. Motivo: ..." as before. I considered repeating resolveActivity with and without the package instead. But that would inherit the visibility problem described above, and it would need two lookups plus two starts. The helper needs one new import, ActivityNotFoundException. The PackageManager import goes away, because the chat branch was its only user. The other branches reach the package manager through ajuda.getPackageManager() without naming the type.

For email, when the mailto: lookup fails, I build an ACTION_SEND intent of type message/rfc822. It carries the same destinatarios array and the same subject, "Suporte AppVendas". Some mail clients register for that type but not for mailto: links. If that intent resolves, it goes through a chooser with the same title as the first route. If it does not, the user gets a long toast: "Nenhum aplicativo de e-mail encontrado. Escreva para " followed by destinatarios[0]. The address already exists in the branch, so nothing new is introduced. I use LENGTH_LONG deliberately, since the point is that someone can read and note the address. The message/rfc822 route may also show a few non-mail apps in the chooser. I accept that, because the chooser lets the user pick, and the alternative is nothing at all.

For the about dialog, the catch gets a toast, "Erro ao exibir informações do aplicativo.". I also rewrite the comment above the try, which would otherwise claim the opposite. The file's header comment promises that every action's failure shows a toast and says nothing about fallbacks. I update it to describe the chat and email fallbacks, and restate that codes outside "0" to "6" still do nothing.

Take the first example: a device without the chat app but with a browser. Today the tap on code "2" builds the pinned intent, resolveActivity returns null, and the handler returns with no visible effect. With the new lines, the first abrir call throws inside and returns false, and the package is cleared. The second abrir call lands in the browser with the same https link, its text parameter still encoded as "Suporte+AppVendas". If the device has no browser either, the second call also returns false and the chat toast appears. If the app is installed, the first call succeeds exactly as before.

The second example is a device with no app that handles mailto:. Today code "3" does nothing. With the change, the message/rfc822 intent is tried. If a client accepts it, the chooser "Enviar e-mail para suporte..." appears with the recipient and subject filled in. Otherwise the long toast ends with the support address. Devices where mailto: resolves see no difference, because that path is untouched. Nothing changes for the caller either: Ajuda still constructs the listener with itself, and the public constructor and field stay as they are.

A test, likely Robolectric-based with a shadowed package manager, should pin down five things. With no handler for the pinned chat intent but a handler for the plain one, the started intent has a null package and the original data URI. With no handler for either, the chat toast text is shown. With mailto: unresolved and message/rfc822 resolved, the started intent is a chooser wrapping an ACTION_SEND whose EXTRA_EMAIL is the destinatarios array. With neither resolved, the toast contains the address. A forced failure in the about branch should produce its toast rather than silence.

@@ -2,14 +2,15 @@
  * Handles taps on the help list. The tapped row's AjudaItem type code, a string from "0" to "6",
  * picks one action: open the Aprender screen, the store listing, a chat, an email app, two social
  * pages, or an in-app about dialog. Each action runs inside its own try block, so a failure shows
- * a short toast instead of crashing. Codes outside that range fall through every branch and do
- * nothing.
+ * a short toast instead of crashing. The chat and email actions fall back to a second route when
+ * their first choice has no app to handle it, and tell the user when nothing does. Codes outside
+ * "0" to "6" fall through every branch and do nothing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -55,18 +56,21 @@
             }
         } else if (item.type.equals("2")) {
             try {
-                PackageManager packageManager = ajuda.getPackageManager();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The message text is URL-encoded as UTF-8 so that its space survives in the query
                 // string, becoming "+".
                 String url = "https://api.whatsapp.com/send?phone=5500000000000&text="
                         + URLEncoder.encode("Suporte AppVendas", "UTF-8");
-                // Pinning the package limits the intent to that single app; if it is not
-                // installed, resolveActivity returns null and the tap silently does nothing.
+                // The app itself is tried first, pinned by package. When it is missing, the same
+                // link goes to any app that views it, usually a browser, which opens the chat
+                // page there. Only when nothing takes either intent does the user see a toast.
                 intent.setPackage("com.whatsapp");
                 intent.setData(Uri.parse(url));
-                if (intent.resolveActivity(packageManager) != null) {
-                    ajuda.startActivity(intent);
+                if (!abrir(intent)) {
+                    intent.setPackage(null);
+                    if (!abrir(intent)) {
+                        Toast.makeText(ajuda, "Nenhum aplicativo para abrir o chat de suporte.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(ajuda, "Ocorreu um erro. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -83,6 +87,19 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Suporte AppVendas");
                 if (intent.resolveActivity(ajuda.getPackageManager()) != null) {
                     ajuda.startActivity(Intent.createChooser(intent, "Enviar e-mail para suporte..."));
+                } else {
+                    // Some mail apps do not register for mailto: links but still accept a message
+                    // of type message/rfc822, so the same recipient and subject are offered that
+                    // way. With neither, the address itself is shown, long enough to copy by hand.
+                    Intent envio = new Intent(Intent.ACTION_SEND);
+                    envio.setType("message/rfc822");
+                    envio.putExtra(Intent.EXTRA_EMAIL, destinatarios);
+                    envio.putExtra(Intent.EXTRA_SUBJECT, "Suporte AppVendas");
+                    if (envio.resolveActivity(ajuda.getPackageManager()) != null) {
+                        ajuda.startActivity(Intent.createChooser(envio, "Enviar e-mail para suporte..."));
+                    } else {
+                        Toast.makeText(ajuda, "Nenhum aplicativo de e-mail encontrado. Escreva para " + destinatarios[0], Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(ajuda, "Erro enviar e-mail.", Toast.LENGTH_SHORT).show();
@@ -104,8 +121,8 @@
                 Toast.makeText(ajuda, "Erro instagram.", Toast.LENGTH_SHORT).show();
             }
         } else if (item.type.equals("6")) {
-            // Unlike the other branches, a failure while building this dialog is caught with no
-            // toast at all.
+            // Like the other branches, a failure while building this dialog is caught and shown
+            // as a short toast.
             try {
                 // Flag 0 asks for no extra package details; only versionName is read.
                 PackageInfo packageInfo = ajuda.getPackageManager().getPackageInfo(ajuda.getPackageName(), 0);
@@ -123,7 +140,21 @@
                 builder.setPositiveButton("OK", new AjudaDialogListener(ajuda));
                 builder.create().show();
             } catch (Exception e) {
+                Toast.makeText(ajuda, "Erro ao exibir informações do aplicativo.", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /*
+     * Starts the intent and reports whether some app took it. A missing handler comes back as
+     * false rather than as an exception, so the caller can try a fallback before giving up.
+     */
+    private boolean abrir(Intent intent) {
+        try {
+            ajuda.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
